A learner who wants to repeat a spelling session can only go through a full start. In Random mode that shuffles the words again, so the same run can't be repeated in the order just practised.

Let a screen restart the current spelling session from its first word, with the same words in the same order. It should count as a new session with no typed input, feedback, revealed word or answers carried over. Starting a session normally must behave exactly as it does now. Wiring a button to the restart can follow separately.

The spelling start takes a configuration and a word list, gives the session a fresh random id, and then asks whether the mode is QuickStartMode.Random. If it is, the words go through ListShuffler.shuffled before anything is built from them. That suits a first start. For a repeat it is wrong, because the order the learner just worked through is thrown away each time the block runs.

The order worth keeping already exists. The start is handed a wordIds holder alongside the session id, index, current word and the feedback holders, and that holder should still contain the ids of the running session when the learner asks to go again. So a restart needs neither the configuration nor the original words. It needs the stored ids and the eight holders that describe the session.

Take words a, b and c in Random mode, where the shuffle happened to give c, a, b and the learner has reached b. Today, going again means another full start, and the shuffle may well yield b, a, c. With a restart the holder still says c, a, b, the index goes back to 0, and the current word is taken from that same list, so it should be c. In a mode that keeps the given order, a restart and a full start over an unchanged list a, b, c should both lead to a, b, c, so the difference matters mainly for Random.

I considered an extra flag on the existing spelling constructor that suppresses the shuffle. That would be misleading: skipping the shuffle gives the order of the list passed in, which is a, b, c in the example, and not the order practised. I would then have to reorder the words to match the stored ids, only to write the same ids back. Reading the holder directly is shorter and can't drift from what the session really used. A flag would also need somewhere to live, and the fields are final, so a new one would have to be set in every constructor.

A separate action with its own case number fits how this class works: a constructor records the number and fills the slots, and a() has a matching branch. I give it number 13 and put the holders in the same slots the spelling start uses, so the two can be compared side by side. Two slots have nothing to hold, capture2 and capture6. Being final they still need a value, so they are set to null, and the class comment has to say so because it currently claims ten captured values for every constructor. The count of actions and the range of case numbers in the comments need correcting too.

The restart takes a new session id rather than keeping the old one. Answers are probably recorded against that id somewhere, and two runs sharing it could blur together; the normal start already draws a new id on every run. The typed input becomes an empty string, both feedback flags become false, and answers goes to h7.w_2.a. These few assignments repeat what a start has to do, and I accept that, since each branch here is written out flat with its own locals.

The stored list is read when a() runs, not when the block is built, so a block created early still restarts whichever session is current. The cast expects an ArrayList in the holder. If a screen offers the restart before any session has begun, the result depends on what the holder starts out with, and that still has to be checked when the button is wired up. Existing callers are safe, because the new constructor takes eight arguments and the calls I know of, such as the one in PracticeScreen that passes words, context, resources and onBack, go to a constructor I leave alone.

A test should fill the holder with c, a, b, set an index of 2, some input, both flags true and some answers, then run the block. It should find the same list in the same order, index 0, a changed session id, a current word of c, and everything else cleared. Running it twice should give two different session ids and still leave the order alone. A companion check on a normal Random start should confirm that it still goes through the shuffler.

@@ -1,6 +1,7 @@
 /*
- * Bundles thirteen different actions into one class. Each constructor records a case number in
- * caseId and stores its ten captured values in the slots capture1 to capture10. Later, a()
+ * Bundles fourteen different actions into one class. Each constructor records a case number in
+ * caseId and stores its captured values in the slots capture1 to capture10. Most fill all ten;
+ * case 13 needs only eight and leaves capture2 and capture6 null. Later, a()
  * switches on caseId, casts the slots back to their types and runs the matching action. A slot's
  * meaning is fixed only per case, so each constructor and its branch in a() must agree on which
  * slot holds what. Most branches read and write holders through getValue and setValue, and several
@@ -59,7 +60,7 @@
  */
 public final class ResumableBlock implements u7.a_2 {
     /**
-     * Selects the branch of a(). The constructors set 0 through 12, and 12 has no case of its own,
+     * Selects the branch of a(). The constructors set 0 through 13, and 12 has no case of its own,
      * so it reaches the default branch, which also takes any other value.
      */
     public final int caseId;
@@ -307,6 +308,25 @@
         this.capture9 = showingFeedback;
         this.capture10 = revealed;
         this.capture5 = answers;
+    }
+
+    /**
+     * Builds the spelling-session restart, case 13. It repeats the session whose ids are in wordIds,
+     * in the same order, so it needs neither the configuration nor the words. The holders sit in
+     * the same slots as in case 12.
+     */
+    public ResumableBlock(b0.a0_2 sessionId, b0.a0_2 wordIds, b0.g0_2 index, b0.a0_2 currentWordId, b0.a0_2 input, b0.a0_2 showingFeedback, b0.a0_2 revealed, b0.a0_2 answers) {
+        this.caseId = 13;
+        this.capture1 = sessionId;
+        this.capture3 = wordIds;
+        this.capture7 = index;
+        this.capture4 = currentWordId;
+        this.capture8 = input;
+        this.capture9 = showingFeedback;
+        this.capture10 = revealed;
+        this.capture5 = answers;
+        this.capture2 = null;
+        this.capture6 = null;
     }
 
     /**
@@ -685,6 +705,26 @@
                 WordListActions.removeSelected(scope10, removing$delegate, loading$delegate2, wordStore, context8, resources9, error$delegate2, selectedWords$delegate, message$delegate3, pendingDelete$delegate, h7.n_2.s0((ArrayList) selectedWords$delegate.getValue()));
                 break;
             }
+            case 13: {
+                b0.a0_2 sessionId$delegate = this.capture1;
+                b0.a1_2 wordIds$delegate = this.capture3;
+                b0.g0_2 index$delegate = (b0.g0_2) this.capture7;
+                b0.a0_2 currentWordId$delegate = this.capture4;
+                b0.a0_2 input$delegate = (b0.a0_2) this.capture8;
+                b0.a0_2 showingFeedback$delegate = (b0.a0_2) this.capture9;
+                b0.a0_2 revealed$delegate = (b0.a0_2) this.capture10;
+                b0.a0_2 answers$delegate = (b0.a0_2) this.capture5;
+                // The stored ids are only read, so the words come back in the order of the session
+                // being restarted. The fresh session id keeps the two runs apart.
+                sessionId$delegate.setValue(UUID.randomUUID().toString());
+                index$delegate.h(0);
+                currentWordId$delegate.setValue((String) h7.n_2.Q((ArrayList) wordIds$delegate.getValue()));
+                input$delegate.setValue("");
+                showingFeedback$delegate.setValue(Boolean.FALSE);
+                revealed$delegate.setValue(Boolean.FALSE);
+                answers$delegate.setValue(h7.w_2.a);
+                break;
+            }
             default: {
                 // Reached for caseId 12 and any value not listed above. It resets every part of
                 // the spelling session.
@@ -701,7 +741,8 @@
                 // Each start gets a fresh random session id, even for the same words.
                 sessionId$delegate.setValue(UUID.randomUUID().toString());
                 // Only QuickStartMode.Random reorders, through ListShuffler.shuffled. Any other
-                // mode keeps the given order, so words a, b, c give ids a, b, c.
+                // mode keeps the given order, so words a, b, c give ids a, b, c. A restart, case
+                // 13, does not pass through here and keeps the stored order in every mode.
                 if (configuration.mode == QuickStartMode.Random) {
                     words = ListShuffler.shuffled(words);
                 }
